The straight-head challenge is meant to pass when the head is held level and facing forward for the required number of frames, but today it adds up every level frame, however many tilted or turned ones come between. A few chance moments therefore pass as a hold. Only an unbroken run should pass, and frames without eye values should neither count nor break it. Starting the challenge again should also give a clean attempt: no frames carried over, and no timeout or success from the earlier attempt still arriving at the listener.

The challenge promises that the head is held level and facing forward for enough frames. What processFace really does is weaker. A frame within the tilt limits and not turned sets the state to 3, the next condition puts it straight back to 0 and adds one to stableCount. A frame that fails the pose check does nothing at all. The comment beside it already admits that the count never resets and that the level frames need not be consecutive.

An example with a required count of 3 makes this concrete. Suppose five frames arrive, all with eye values and none turned, with signed tilts of 2, 20, 3, 25 and 1 degrees. Under the present lines stableCount goes 1, 1, 2, 2, 3, and the fifth frame passes the challenge, although the head was never level for two frames running. With the rule I want, the count goes 1, 0, 1, 0, 1, and nothing passes yet. Two more level frames bring it to 3, so the seventh frame is the one that succeeds.

The second half of the problem sits in start. It puts the state back to 0 but leaves stableCount alone, so a finished challenge that is started again still carries its old total. With a required count of 3 and a first attempt that succeeded, the count is still 3. The first frame of the second attempt that has an eye value then meets the threshold even at a tilt of 20 degrees, because the comparison runs whether or not the pose check held. Resetting the count on a bad frame would hide this case for that frame, but a level first frame would still pass at once, so start needs its own reset.

Restarting also leaves old callbacks alive. start replaces both the timeout task and the Handler, so the earlier timer can no longer be reached, yet it remains queued. With a timeout of 5000 ms and a second start at 3000 ms, the first timer fires 2000 ms into the new attempt, sets the shared state to -1 and reports a timeout that belongs to the abandoned one. The success that is posted with a delay of 1000 ms has the same weakness: a restart inside that second lets the old success reach the listener during the new attempt.

For the count, the simplest correct rule is an if and else: a level, forward frame adds one, any other frame with eye values sets the count to zero. State 3 then has no job left. I considered keeping it between frames as a holding state, but it would only repeat what a non-zero stableCount already says. It would also leave the package-visible state field at 3 between calls, where today processFace always leaves it at 0 or -1. Two named states, running and finished, say everything the class needs, and they keep the same numbers.

I deliberately do not return early when a frame breaks the hold. The threshold comparison stays where it is and runs after either branch. For any positive required count that makes no difference, since zero never reaches it. For a required count of 0, the present code passes on the first frame that has an eye value, whatever the pose, and the if and else form keeps that. It is an odd argument, but there is no reason to alter it here.

Frames where both eye values are -1 need a decision, because they already return before the pose check. I keep them neutral: they neither add to the hold nor end it. Nothing about the pose is being judged on such a frame, and letting a short dropout in the eye measurement wipe a good hold would punish the user for something they did not do. So level, no eyes, level, level still reaches 3 on the fourth frame. One known eye value is enough for a frame to be judged, as now.

The eye test currently picks its two values through rightEyeFirst, but it asks only whether both are -1, so the order cannot affect the answer. I can state it directly over the left and right probabilities. Moving it and the pose test into small private helpers leaves processFace with three readable outcomes: no information, hold continues, hold broken. The pose helper keeps the comparisons exactly: a signed tilt of 12 or more, or of -12 or less, is not level, while 11.9 is. I leave both comparisons as rejections, so an angle that is not a number is still treated as it is today.

For the leftover callbacks, I could keep the delayed success in a field and remove it and the timeout one by one. Clearing everything on the previous Handler is shorter and covers both. The Handler is created by this class in start and held in a private field, so whatever is queued on it is presumably only what this class posted. It must happen before the new Handler replaces the old one, and behind a null check, because on the first start there is no earlier Handler.

A caller can notice two things. With a required count above 1, an unsteady user takes longer to pass and may now run into the timeout where scattered frames used to be enough. That is the point of the request, though whoever picks a large count with a short timeout should check that the pair is still comfortable. With a required count of 1, a single level frame still passes. The other visible effect is that a restart within the success delay means the first attempt's success is never delivered, which is right for an attempt the caller has replaced.

I do not add any tolerance for a single stray frame. It is tempting, since a head hovering around 12 degrees will keep restarting the hold. But a simple allowance of one bad frame would let level and tilted frames alternate all the way to success, which is precisely the sequence in my first example. If jitter proves troublesome, a separate and wider limit for leaving the hold would be the better step, and it can come later.

Tests should pin down the five-tilt sequence, with no success after the fifth frame and success after two further level ones. They should also cover a frame with both eyes at -1 in the middle of a hold, the limits at exactly 12 and -12, and a required count of 1. For restarts, one test should start twice and check that only the second timer reports, and another should restart during the success delay and check that the listener hears nothing until the new attempt has its own full hold. The header comment also has to describe the new rules, since its remark about state 3 stops being true.

@@ -1,9 +1,10 @@
 /*
- * Passes when the head is held level and facing forward for enough frames. It reports success one
- * second later, or a timeout error. start creates the Handler on the calling Looper thread and
- * arms the timer, so it must come before processFace, and setListener must come before either
- * callback. There is no switch: each qualifying frame goes straight to state 3 and is counted in
- * the same call.
+ * Passes when the head is held level and facing forward for enough frames in a row. It reports
+ * success one second later, or a timeout error. start creates the Handler on the calling Looper
+ * thread and arms the timer, so it must come before processFace, and setListener must come before
+ * either callback. A tilted or turned frame ends the hold and the count starts over; a frame
+ * without eye values neither adds to the hold nor ends it. Calling start again drops whatever the
+ * earlier attempt still had queued and counts from zero.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 public final class StraightChallenge
 extends HeadPoseChecks
 implements LivenessChallenge {
+    private static final int STATE_FINISHED = -1;
+    private static final int STATE_RUNNING = 0;
+    // tilt in degrees, to either side, from which the head no longer counts as level
+    private static final float TILT_LIMIT = 12.0f;
     private Integer code = FaceProcessor.LivenessActivity.STRAIGHT;
     private Integer requiredCount;
     private Integer timeoutMillis;
@@ -45,37 +50,35 @@
 
             @Override
             public final void run() {
-                straightChallenge.state = -1;
+                straightChallenge.state = STATE_FINISHED;
                 straightChallenge.listener.onError(new Throwable("timeout"));
             }
         };
+        // An earlier attempt may still have its timeout or its delayed success queued.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
         this.handler = new Handler();
         this.handler.postDelayed(this.timeoutTask, (long)this.timeoutMillis.intValue());
-        this.state = 0;
+        this.stableCount = 0;
+        this.state = STATE_RUNNING;
     }
 
     @Override
     public final void processFace(FaceEvent faceEvent) {
         this.frameCount = this.frameCount + 1;
-        if (this.state.intValue() == -1) {
+        if (this.state.intValue() == STATE_FINISHED) {
             return;
         }
-        // skip frames where eye openness was not computed
-        boolean firstEyeUnknown = (faceEvent.rightEyeFirst != false ? faceEvent.face.getRightEyeOpenProbability() : faceEvent.face.getLeftEyeOpenProbability()) == -1.0f;
-        // Only a frame whose two eye values are both -1 is skipped.
-        if (firstEyeUnknown && (faceEvent.rightEyeFirst != false ? faceEvent.face.getLeftEyeOpenProbability() : faceEvent.face.getRightEyeOpenProbability()) == -1.0f) {
+        // A frame without eye values is skipped: it neither adds to the hold nor ends it.
+        if (StraightChallenge.hasNoEyeValues(faceEvent)) {
             return;
         }
-        // head neither tilted nor turned
-        if (this.state == 0 && !(faceEvent.sign * faceEvent.face.getHeadEulerAngleZ() >= 12.0f) && !(faceEvent.sign * faceEvent.face.getHeadEulerAngleZ() <= -12.0f) && !StraightChallenge.isTurnedRight(faceEvent).booleanValue() && !StraightChallenge.isTurnedLeft(faceEvent).booleanValue()) {
-            this.state = 3;
-        }
-        // State 3 is set and cleared in the same call, and the count never resets. With
-        // requiredCount 3, any three level frames reach success, whether or not they are
-        // consecutive.
-        if (this.state == 3) {
-            this.state = 0;
+        // One tilted or turned frame ends the hold, and the next level frame starts a new one.
+        if (StraightChallenge.isLevelAndForward(faceEvent)) {
             this.stableCount = this.stableCount + 1;
+        } else {
+            this.stableCount = 0;
         }
         if (this.stableCount >= this.requiredCount) {
             this.handler.removeCallbacks(this.timeoutTask);
@@ -91,8 +94,8 @@
                     challengeListener.onSuccess();
                 }
             }, 1000L);
-            // Setting -1 at once drops every frame that arrives during the one-second delay.
-            this.state = -1;
+            // Finishing at once drops every frame that arrives during the one-second delay.
+            this.state = STATE_FINISHED;
         }
     }
 
@@ -110,4 +113,20 @@
     public final void setListener(ChallengeListener challengeListener) {
         this.listener = challengeListener;
     }
+
+    // True only when both eye values are -1, which means eye openness was not computed.
+    private static boolean hasNoEyeValues(FaceEvent faceEvent) {
+        return faceEvent.face.getRightEyeOpenProbability() == -1.0f && faceEvent.face.getLeftEyeOpenProbability() == -1.0f;
+    }
+
+    // head neither tilted nor turned
+    private static boolean isLevelAndForward(FaceEvent faceEvent) {
+        if (faceEvent.sign * faceEvent.face.getHeadEulerAngleZ() >= TILT_LIMIT) {
+            return false;
+        }
+        if (faceEvent.sign * faceEvent.face.getHeadEulerAngleZ() <= -TILT_LIMIT) {
+            return false;
+        }
+        return !StraightChallenge.isTurnedRight(faceEvent).booleanValue() && !StraightChallenge.isTurnedLeft(faceEvent).booleanValue();
+    }
 }
